The merchant journal tests only ever write one entry into a journal that does not yet exist, or one entry after a day change. The everyday case of a second payment on the same day is not covered at all: nothing checks that it is appended behind the first entry without a second header, and that the journal is left in place rather than archived. Nor does anything check that a fresh journal produces no archive, or that rotation creates exactly one new archive. A writer that rotated or re-headed too often would pass today.

The tests build a payment entry from a raw terminal frame, write it through MerchantJournalWriter, and compare the result with the header and footer from JournalXmlBuilder. writesPaymentEntryPlainAndEncrypted writes one entry into a new plain file and one into a new encrypted file. dailyRotationKeepsOldArchive prepares a journal whose modification time lies two days back, writes `<today/>`, and checks three things: today's archive holds the old content plus the footer, the older three-byte archive is untouched, and the journal restarts with a header and `<today/>`.

What none of them does is write twice on the same day. Every call to writeMerchantJournal in the file lands either on a missing file or on a file dated an earlier day. Those are the two branches where the writer has to act specially. The branch that runs for almost every transaction is the one in between: the file exists and was last modified today.

In that branch the writer has to leave the header alone, add no footer, and not archive anything. A writer that wrote a header on every call would pass all three tests, because each test only ever sees a first write. So would a writer that rotated on every call while the file exists. In the rotation test the first write happens on a day-old file, so rotation is expected there anyway.

I want a new test, appendsSameDayEntryWithoutRotation. It writes the payment entry through one writer and then `<second/>` through the same writer. Then it writes `<third/>` through a fresh MerchantJournalWriter built from the same configuration. The fresh writer matters because a kiosk restarts during the day, and the second instance must find today's file and append to it just as the first one does.

The assertion follows the style already used at the end of the rotation test. The expected text is the untimed header followed by the entries in order, compared against untimed(read(journal)). Take the present single-write case: the file holds the header and then the entry, and the first test only checks startsWith and endsWith. After three writes the expectation becomes untimed header + entry + `<second/><third/>`, compared exactly. An exact equality rules out a second header, a footer between entries and any reordering in one go, so I need no occurrence counting.

Counting headers would also run into untimed. That helper replaces only the first `<merchantjournal timestamp="..."` match, so a second header would keep its timestamp. A count of untimed header strings would therefore miss it. The exact comparison does not have that blind spot: any second header, timestamped or not, breaks equality.

Nothing in the file inspects the directory today, so the "no rotation" half needs a way to see which archives exist. I add a helper archives() that lists the temporary directory with Files.list inside try-with-resources, keeps file names ending in `.log.gz`, sorts them, and collects them with Collectors.toList(). The file already relies on Path.of and String.repeat, and Collectors is safe on those versions, so I avoid the newer Stream.toList(). This needs imports for List, Collectors and Stream.

With archives() in place, the first test gains a closing check that the directory holds no archive. At that point it contains journal.xml, secret.xml and decrypted.xml, and none of them may have been rotated into a `.log.gz`. A brand-new journal, plain or encrypted, has nothing to archive.

The rotation test can now be sharpened in two ways. First, it checks today's archive and the older one by name but would not notice a stray extra archive. I therefore assert that archives() equals exactly the older name followed by today's name. The sort order is reliable because both names share the `journal.xml-` prefix and differ only in the yyyyMMdd part. That part orders chronologically even across a month or year boundary, and the older date, two days back, always sorts first.

Second, rotation should happen once and then stop. After `<today/>` the journal carries today's modification time. A further write of `<later/>` through a new writer must append, giving the untimed header + `<today/><later/>`. Today's archive must still decompress to "yesterday" plus the footer, and there must still be exactly two archives. Under the present lines the test ends after the first post-rotation write and says nothing about this. If the writer rotated again, it would overwrite today's archive with the fresh journal plus a footer, and the test would stay green.

Reading the archive twice makes the inline GZIPInputStream block worth moving into a gunzip helper. The helper returns the decompressed content as UTF-8. It keeps the same stream classes and the same decoding, so the existing assertion on "yesterday" plus journalFooter() checks exactly what it checked before. The comment explaining that the writer closes the old journal before compressing it stays next to that assertion. The existing imports for ByteArrayOutputStream, FileInputStream, InputStream and GZIPInputStream remain in use.

A few edge cases. The new same-day test calls paymentEntry with the mocked configuration, which only stubs the two journal getters, exactly as the first test does, so the entry builds the same way. The rotation test derives today's archive name from new Date() after writing. A run straddling midnight could already fail there, and the added same-day write does not widen that window in any meaningful way. I leave the encrypted append case out. How an encrypted journal is extended across calls, and whether StringCrypter decrypts the result in one piece, still has to be checked before I pin it down.

No existing check becomes weaker. The startsWith and endsWith checks in the first test stay. The older archive's three-byte size check stays. The header comment at the top gets one more sentence saying that a journal written today is appended to without a new header and without rotation, so it still describes everything the file tests.

@@ -4,7 +4,8 @@
  * an encrypted file, and the encrypted file is read back through StringCrypter. A journal last
  * modified on an earlier day is rotated into a gzip archive named by today's date. Each test gets
  * its own temporary directory, and header comparisons go through untimed, because the header is
- * stamped with the time it was written.
+ * stamped with the time it was written. A journal already written today is appended to without a
+ * second header and is not rotated, so only one archive per day appears next to older ones.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,23 @@
 		return xml.replaceFirst("<merchantjournal timestamp=\"[^\"]*\"", "<merchantjournal");
 	}
 
+	/** The names of the gzip archives in the temporary directory, sorted, so older dates come first. */
+	private List<String> archives() throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".log.gz")).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The decompressed content of a gzip archive as UTF-8 text. */
+	private static String gunzip(String file) throws Exception {
+		try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toString(StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The payment entry lands in the configured file, as plain XML or encrypted and decryptable. */
 	@Test
 	void writesPaymentEntryPlainAndEncrypted() throws Exception {
@@ -92,6 +113,27 @@
 		String decrypted = dir.resolve("decrypted.xml").toString();
 		new StringCrypter().saveDecrypted(secret, decrypted);
 		assertEquals(untimed(JournalXmlBuilder.journalHeader() + entry), untimed(read(decrypted)));
+		// A brand-new journal, plain or encrypted, has nothing to rotate, so no archive may appear.
+		assertTrue(archives().isEmpty(), archives().toString());
+	}
+
+	/** A journal already written today is appended to, without a second header and without rotation. */
+	@Test
+	void appendsSameDayEntryWithoutRotation() throws Exception {
+		String journal = dir.resolve("journal.xml").toString();
+		DeviceConfiguration cfg = config(journal, false);
+		String first = paymentEntry(cfg);
+		MerchantJournalWriter writer = new MerchantJournalWriter(cfg);
+		writer.writeMerchantJournal(first);
+		writer.writeMerchantJournal("<second/>");
+		// A fresh writer stands for the next transaction after a restart of the kiosk. It must find
+		// today's file and append to it just like the first writer.
+		new MerchantJournalWriter(cfg).writeMerchantJournal("<third/>");
+		// One header at the start, then the entries in order with nothing between them, so neither
+		// a second header nor a footer was written.
+		assertEquals(untimed(JournalXmlBuilder.journalHeader()) + first + "<second/><third/>",
+				untimed(read(journal)));
+		assertTrue(archives().isEmpty(), archives().toString());
 	}
 
 	/** Text longer than 256 bytes is encoded whole; TextUtils reports a character the charset lacks. */
@@ -124,17 +166,23 @@
 		new MerchantJournalWriter(config(journal, false)).writeMerchantJournal("<today/>");
 
 		String archive = journal + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log.gz";
-		try (InputStream in = new GZIPInputStream(new FileInputStream(archive))) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			// The archive holds the old content with the footer appended, so the writer closes the
-			// old journal before compressing it.
-			assertEquals("yesterday" + JournalXmlBuilder.journalFooter(), out.toString(StandardCharsets.UTF_8));
-		}
+		// The archive holds the old content with the footer appended, so the writer closes the old
+		// journal before compressing it.
+		assertEquals("yesterday" + JournalXmlBuilder.journalFooter(), gunzip(archive));
+		// Exactly two archives exist: the older one and today's, with no stray extra archive.
+		assertEquals(List.of(Path.of(older).getFileName().toString(), Path.of(archive).getFileName().toString()),
+				archives());
 		// The size still being 3 shows the older archive was neither overwritten nor removed.
 		assertEquals(3, Files.size(Path.of(older)));
 		// After rotation the journal is started fresh with a new header followed by only the new
 		// entry.
 		assertEquals(untimed(JournalXmlBuilder.journalHeader()) + "<today/>", untimed(read(journal)));
+
+		// The fresh journal now carries today's modification time. A further entry on the same day
+		// is appended to it, and today's archive keeps the old content instead of being replaced.
+		new MerchantJournalWriter(config(journal, false)).writeMerchantJournal("<later/>");
+		assertEquals(untimed(JournalXmlBuilder.journalHeader()) + "<today/><later/>", untimed(read(journal)));
+		assertEquals("yesterday" + JournalXmlBuilder.journalFooter(), gunzip(archive));
+		assertEquals(2, archives().size());
 	}
 }
